In the species list, a species that has no icon leaves the row's picture untouched. A recycled row therefore goes on showing the picture of the species it held before, next to the wrong name. A row whose icon cannot be loaded ends up with nothing there.

Whoever builds the list should be able to choose a drawable that stands in for a missing icon, whether there is no icon URL or the load fails. Choosing one must stay optional, and existing callers must keep compiling. Even without one, a row must never show another species' icon.

Binding a row sets the title in every case, but touches the picture only when `specie.icon?.url` is non-null. The `let` skips everything otherwise, so nothing says what the `ImageView` should contain for a species without an icon. In a fresh row that is harmless. In a recycled row it means whatever the previous bind put there stays.

Take a row first bound to a species named Oak with a valid URL, then reused for one named Moss whose `icon` is null. Today the title changes to Moss, the `let` body does not run, and Oak's picture remains beside the new name. A worse variant is timing: if Oak's load is still running when the row is reused, nothing cancels it, so Oak's picture can arrive after the row already says Moss.

So there are two needs at one spot. The row has to be reset when there is no URL, and the caller should have a say in what appears instead of an icon. I treat a failed load the same way, because to someone reading the list it is the same situation: this species has no picture to show. The chosen drawable therefore also goes to Glide as the error picture. While a load is running I add no placeholder, since the icon may well arrive and the stand-in would then flash for a moment on every row.

For the reset I call `clear` on the Glide request manager. It cancels a pending request for that view and releases the drawable the request had put there. Setting the image to null by hand would remove the old picture but leave the pending load alive, so the timing case would survive. Another route is to hand Glide a null URL and give it a fallback picture, which folds both cases into one chain. I prefer the explicit branch: it starts no request that is bound to fail, and it leaves a freshly inflated row as the layout made it when no stand-in is chosen, because there is no request to clear.

The choice is a drawable resource id named `missingIconRes`, with 0 meaning none. Zero is never a valid resource id, and Glide treats an error id of 0 as no error picture, so the load chain needs no condition of its own. Only the branch without a URL checks for 0 before calling `setImageResource`. With `missingIconRes` at 0, Moss in the reused row gets an empty picture; with a real drawable id, Moss gets that drawable. Oak with a working URL shows its own icon either way, and Oak with a broken URL shows the drawable if one is chosen and stays empty if not.

How the option reaches the adapter needs care. The species dialog builds the adapter with a direct constructor call and assigns it to `rvSpecies`, and that call has to compile as it stands. A defaulted parameter after `clickListener` would break any call that passes the listener as a trailing lambda, and a defaulted one before it would break calls that pass the listener as the second positional argument. I put the id in the middle of the primary constructor without a default, and add a secondary constructor with the two present parameters that passes 0. Both call styles then resolve as before, and so do named arguments.

A settable property would also avoid the signature question, but it brings a new one. A stand-in placed with `setImageResource` is not a Glide request, so `clear` would not take it away if the id later went back to 0. Fixing the id at construction rules that out: every row of one adapter uses the same stand-in for its whole life, and nothing has to be rebound.

The picture logic now has two branches and reasons worth a comment, so I move it into a private function that takes the view and the species, which keeps the bind body to one line for the title and one for the picture. It reads the context from the picture rather than the title; both views come from the same row. The comment at the top of the file should mention the stand-in as well.

Tests should bind one holder twice, first to a species with a URL and then to one without. With the two-argument constructor the picture must be empty afterwards; with a drawable id it must be that drawable. Reversing the order should end with the icon, not the stand-in. A URL that fails to load should give the stand-in too, and a fresh row without an icon or a stand-in should still look as inflated.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows one row per species, with its name and, when an icon URL exists, an
  * image loaded by Glide. onCreateViewHolder inflates the row layout, finds its two child views by
  * hand and wraps them in a binding. onBindViewHolder fills that binding and sets a click listener
- * that passes the row's species to clickListener.
+ * that passes the row's species to clickListener. A species without an icon URL, or whose icon
+ * fails to load, shows the missingIconRes drawable instead when the caller has chosen one.
  */
 package com.melretia.sensa.ui.info
 
@@ -20,11 +21,20 @@
 
 class SpecieListAdapter(
     specieList: ArrayList<SpecieWithIcon>,
+    // Drawable resource shown in place of an icon that is absent or cannot be loaded. 0 means that
+    // there is no such drawable.
+    private val missingIconRes: Int,
     // Function1<SpecieWithIcon, Unit>
     val clickListener: (SpecieWithIcon) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var specieList: List<SpecieWithIcon> = specieList
+
+    // For callers that choose no drawable for missing icons.
+    constructor(
+        specieList: ArrayList<SpecieWithIcon>,
+        clickListener: (SpecieWithIcon) -> Unit
+    ) : this(specieList, 0, clickListener)
 
     override fun getItemCount(): Int = specieList.size
 
@@ -58,12 +68,7 @@
             val tvItemTitle = titleView
             val ivItemPicture = pictureView
             tvItemTitle.text = specie.specie.name
-            // When either the icon or its URL is null, no image load is started for the row.
-            specie.icon?.url?.let { url ->
-                Glide.with(tvItemTitle.context)
-                    .load(url)
-                    .into(ivItemPicture)
-            }
+            bindPicture(ivItemPicture, specie)
         }
 
         // Each bind replaces the row's listener, so a recycled row reports the species it was last
@@ -72,4 +77,24 @@
             clickListener(specie)
         }
     }
+
+    private fun bindPicture(ivItemPicture: ImageView, specie: SpecieWithIcon) {
+        val requestManager = Glide.with(ivItemPicture.context)
+        val url = specie.icon?.url
+        if (url != null) {
+            // An error resource of 0 leaves the picture empty when the load fails.
+            requestManager
+                .load(url)
+                .error(missingIconRes)
+                .into(ivItemPicture)
+        } else {
+            // When either the icon or its URL is null, no image load is started for the row. A
+            // recycled row may still hold the icon of its previous species, or be waiting for it,
+            // so that request is cleared first.
+            requestManager.clear(ivItemPicture)
+            if (missingIconRes != 0) {
+                ivItemPicture.setImageResource(missingIconRes)
+            }
+        }
+    }
 }
